The contact list refetches every followed user, up to 1000 at a time, as soon as a follow message arrives, even when the list is not on screen. It is probably embedded in a tabbed screen and another activity, so it often sits hidden or off-page while follows happen elsewhere. Several follows in a row then cause several full refetches nobody sees. Follow-driven reloads should run right away only while the list is shown. Otherwise they should be remembered and run once, when the list becomes visible again. Removing an unfollowed entry should keep working as it does now.

Today `update` reacts to message 9013 with a `UserInfo` argument by calling `mPlus.loadTop()` straight away. For 9014 it calls `mPlus.deleteItem(user)`, which is a local change with no request. The listener `mRPistener` sets the pager to a page size of 1000 and a start of 0 in `onLoadPre`, then calls `mRequest.updateRequestStart0()`. So every load, including the one triggered by 9013, asks the server for the whole first thousand followed users again.

The cost is not the problem in itself. The problem is when it is paid. This fragment is created by a tab screen and by a standalone list activity, so it is probably often hidden, or parked on a pager page the user is not looking at. It keeps receiving update messages there. Follows and unfollows happen on other screens, and each follow sends 9013. A user who follows five people from a profile list causes five full reloads of a list that is not even drawn. Only the last of those reloads matters.

What I want is simple. If the fragment is on screen when 9013 arrives, reload at once, as now. If it is not, note that a reload is owed. When it comes back on screen, run exactly one reload. Any load that starts for another reason, such as a pull-to-refresh or the initial `loadTop` in `initBody`, already brings fresh data, so it should settle the debt as well.

I keep the owed reload in one boolean field, `mReloadPending`. A counter would add nothing, because one reload covers any number of follows. Keeping the actual `UserInfo` objects and inserting them into `contactList` by hand would avoid the request entirely. The code suggests that route, since `contactList` is handed to the adapter and the adapter sorts with `comparator`. But this fragment never touches `contactList` directly. All data changes go through `mPlus`, both `loadTop` and `deleteItem`, so `RefreshPlus` probably owns the list state and the empty view. Bypassing it could leave its empty message and its view of the data out of step. The server is also the authority on which users appear with type 1 for this person. A local insert would trust the message argument rather than the attention query. So I keep reloading from the server and only change when it happens.

To decide "on screen" I use `isResumed() && !isHidden() && getUserVisibleHint()`. `isHidden` covers the show/hide style of tab switching. `getUserVisibleHint` covers a pager, which keeps neighbouring pages resumed but flags them as not visible to the user. `isResumed` covers the host activity being in the background. These are plain fragment methods on whichever fragment class the base class extends, so no import is needed.

The owed reload has to run at every moment the fragment can become visible. I override three methods: `onResume`, `onHiddenChanged` (when `hidden` is false) and `setUserVisibleHint` (when the hint is true). Each calls `super` first and then one helper, `flushPendingReload`. That helper reloads only if the flag is set, `mPlus` exists and the visibility check passes. It clears the flag before calling `loadTop`. The check matters in `setUserVisibleHint` in particular. A pager can set the hint before the view exists, or while the activity is paused, and in those cases the flag simply stays set until `onResume`.

The immediate path lives in `requestReload`, which the 9013 case now calls. If `mPlus` is null, meaning `initBody` has not run yet, it only sets the flag. The current code would dereference a null `mPlus` in that case. With the flag set, the first load in `initBody` goes through `onLoadPre`, which clears the flag, so no second reload follows it.

Clearing the flag in `onLoadPre` is the piece that prevents double work. That callback already runs before every load and already resets paging. Setting `mReloadPending = false` there means a user pull-to-refresh, or any other load `RefreshPlus` starts, counts as having reloaded. This probably holds for every load path, since the listener exists to prepare each request. That is worth confirming against `RefreshPlus`, but if some path skips it, the worst case is one extra reload on the next show, never a missed one.

Message 9014 stays exactly as it is. Deleting a single entry is cheap and local. If a reload is pending at the same time, removing the entry first does no harm, because the later reload replaces the list anyway.

Two examples. Say the fragment is hidden behind another tab and the user follows two people, so two 9013 messages arrive. Today that makes two `loadTop` calls, each a page of 1000 from index 0, while hidden. With the change it makes no requests while hidden. The first message sets `mReloadPending` to true and the second leaves it true. When the tab is shown, `onHiddenChanged(false)` makes exactly one `loadTop`. Now say the fragment is on screen, resumed, visible to the user and not hidden, and one 9013 arrives. Today and afterwards the result is the same: one immediate `loadTop`.

The initial load in `initBody` stays immediate and unconditional. Making it wait for visibility would change when the first request fires, and callers creating the fragment may rely on the list filling as soon as it is built. The class header comment claims `update` reloads the list on the matching message, which becomes only conditionally true. I reword it to say the reload runs at once when the list is shown and otherwise once it is shown again. The inline comment above the switch gets the same qualification. The Chinese doc line on `update` still holds and needs nothing.

Tests should pin down several cases. With the fragment hidden, any number of 9013 messages must make no load, and showing it must make exactly one. With it visible, each 9013 must reload at once. A pull-to-refresh while a reload is owed must clear the debt, so showing the fragment afterwards makes no further load. A 9013 that arrives before `initBody` must not crash and must not cause a second load after the initial one. The 9014 message must still remove the user in every state once `initBody` has run. A non-`UserInfo` argument to either message must still be ignored.

Nothing that callers use changes. The constructor, `update` with its message numbers, and `getBodyRes` keep their signatures and their behaviour toward the caller. Only the timing of the 9013 reload moves.

@@ -2,8 +2,9 @@
  * Lists the users returned by an attention request, sorted by index header, with a Sidebar bound
  * to the list. initBody fills the request with the current user as person and user id and with
  * type 1, wires the adapter and RefreshPlus, and loads at once. Every load resets paging to one
- * page of 1000 from index 0. update reloads the list, or removes one entry, when it receives the
- * matching messages.
+ * page of 1000 from index 0. update removes one entry when it receives the matching message, and
+ * reloads the list for the other one: at once while the list is on screen, otherwise once when it
+ * is shown again.
  */
 package com.lib.fragment;
 
@@ -49,10 +50,18 @@
 			mRequest.getPager().setPageSize(1000);
 			mRequest.getPager().setStart(0);
 			mRequest.updateRequestStart0();
+			// Any load brings fresh data, so it settles a reload that was put off while hidden.
+			mReloadPending = false;
 		}
 	};
 
 	private ListView mRListView;
+
+	/**
+	 * Set when a follow change asks for a reload while the list is not on screen. The reload then
+	 * runs once when the fragment is shown again; any load that starts clears it.
+	 */
+	private boolean mReloadPending;
 
 	@Override
 	public void initBody(View view)
@@ -95,6 +104,29 @@
 		return R.layout.f_contact;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		flushPendingReload();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			flushPendingReload();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+			flushPendingReload();
+	}
+
 	/**
 	 * 关注与取关之后刷新此页面的关注好友列表
 	 */
@@ -104,11 +136,12 @@
 		super.update(msg, args);
 		switch (msg)
 		{
-		// 9013 with a UserInfo reloads everything from the top, while 9014 removes just that user
-		// from the loaded list without a request.
+		// 9013 with a UserInfo reloads everything from the top (put off until the list is shown
+		// when it is not on screen), while 9014 removes just that user from the loaded list
+		// without a request.
 		case 9013:
 			if (args instanceof UserInfo)
-				mPlus.loadTop();
+				requestReload();
 			break;
 		case 9014:
 			if (args instanceof UserInfo)
@@ -120,4 +153,32 @@
 		}
 
 	}
+
+	/**
+	 * Reloads at once when the list is on screen, otherwise remembers that one reload is owed.
+	 */
+	private void requestReload()
+	{
+		if (mPlus != null && isShownToUser())
+			mPlus.loadTop();
+		else
+			mReloadPending = true;
+	}
+
+	/**
+	 * Runs the reload owed from changes made while the list was not on screen, once.
+	 */
+	private void flushPendingReload()
+	{
+		if (mReloadPending && mPlus != null && isShownToUser())
+		{
+			mReloadPending = false;
+			mPlus.loadTop();
+		}
+	}
+
+	private boolean isShownToUser()
+	{
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
 }
